When text is re-encoded on its way through this bridge, a byte-order mark at the start of the input is decoded into a U+FEFF character and copied into the output like any other text. Written in the target encoding, it either reappears as an unwanted mark or, in encodings that cannot represent it, turns into a stray replacement byte in front of the real content. Callers need a way to ask the bridge to drop a single leading byte-order mark during the copy. It should be off by default so existing copies behave exactly as today.

The bridge's job is to move characters from a reader to a writer, often building both from byte streams with different charsets so the text is re-encoded. flush reads into a char array of 8 * 1024 characters and writes each chunk unchanged with writer.write(buff, 0, len) until read stops returning a positive count. Every decoded character ends up in the output, whatever it is.

This is a problem for one very common character. Files saved by many editors start with a byte-order mark. An InputStreamReader built for "utf-8" does not consume the three bytes EF BB BF. It decodes them into U+FEFF and hands that over as the first character. The bridge then writes it through an OutputStreamWriter in the output encoding. If that encoding is utf-8 the mark survives as EF BB BF, which a consumer expecting plain text may not want. If it is something like ISO-8859-1, the character cannot be encoded and the writer substitutes its replacement, so the output starts with a '?' byte.

Here is a concrete case. Input bytes EF BB BF 41 42, read as utf-8 and written as ISO-8859-1. Today the reader yields U+FEFF, 'A', 'B', and the output bytes are 3F 41 42. With stripping enabled, the first chunk starts with U+FEFF, so the write begins at offset 1 with length len - 1 = 2. The output is 41 42. The same input written as utf-8 gives EF BB BF 41 42 today and 41 42 with the option on.

I want the option to be opt-in. Some callers may depend on the mark passing through unchanged, for example when copying utf-8 to utf-8 for a consumer that detects encoding from the BOM. So a new boolean field defaults to false, and nothing changes unless it is turned on. It follows the closeable pattern: a plain getter and setter, plus a fluent method returning this. That way it chains with the other fluent calls before flush.

I considered handling this where the reader is built, in setReader(InputStream), for example by wrapping the stream in a PushbackInputStream and sniffing the bytes. That ties the behaviour to one charset's byte pattern, and it would not cover the Reader path at all. The character-level check in flush is simpler. It works the same whether the reader came from a stream or was passed in directly, and it does not depend on which encoding produced the U+FEFF. That path is the right one for the bridge's single copy loop.

The check must apply only to the very first character that flush reads, not to the start of every chunk. A U+FEFF in the middle of the text has a different meaning (zero-width no-break space) and must be left alone. A local flag marks whether the current chunk is the first. Only then do I compare buff[0] with the mark and move the write offset to 1. Every later chunk is written from offset 0 as before. I keep the mark in a named char constant so the loop reads clearly, rather than writing a literal escape inline.

Because read on a non-empty array never returns 0, the first successful read has at least one character, so buff[0] is always valid when I inspect it. If the input is exactly one U+FEFF, len is 1 and the write has length 0. That is a harmless no-op, and the output is empty. If the input is empty, the loop body never runs and the flag is never consulted.

Only one leading mark is stripped. Input starting with two U+FEFF characters keeps the second one, which matches what a BOM actually is: a single marker at position zero. "First" means the first character this flush call reads, not the first character of the underlying source. A caller who already read part of a Reader they pass in gets the check at their current position. I think that is the reasonable reading, and I note it in the setter's comment.

The rest of flush stays as it is. The precondition check with IfAny, the writer.flush() after the loop and the closing in the finally block are untouched. The existing comment about read never returning 0 stays true. The only change in behaviour is the offset and length of the first write call when the option is on and the mark is present.

The class header comment describes what the bridge does with encodings. I extend it with one sentence saying a leading byte-order mark is copied unless stripping is turned on. Otherwise the header would imply that characters always pass through unchanged. The constructors and static of methods do not need new parameters. The option is set afterwards through the fluent method, like closeable, which keeps the set of overloads from growing.

A test should cover several cases. With the option off, utf-8 bytes EF BB BF 41 42 copied to utf-8 come out as the same five bytes. With it on, they come out as 41 42. Copying to ISO-8859-1 should give 3F 41 42 with the option off and 41 42 with it on. A mid-text U+FEFF, as in 'A' U+FEFF 'B', must survive with the option on. A lone mark with the option on should produce empty output. I would also test a Reader-based bridge built from a StringReader starting with U+FEFF, to show both construction paths behave the same. The getter should report false until the option is set.

Nothing the caller already does changes meaning. No existing method changes its signature, the default is off, and the new members are additions. Code that never touches the option gets byte-for-byte the same output as now.

@@ -3,7 +3,9 @@
  * byte streams with named charsets so text is re-encoded on the way through. Encodings apply only
  * when a byte stream is wrapped; blank ones fall back to utf-8 at that moment, and changing them
  * later leaves an already wrapped reader or writer untouched. Both ends are closed after the copy
- * unless closeable is turned off.
+ * unless closeable is turned off. A leading byte-order mark (U+FEFF) is copied like any other
+ * character unless stripByteOrderMark is turned on, in which case a single one at the very start
+ * of the copy is dropped.
  */
 package com.seldavex.common.util.io;
 
@@ -46,6 +48,17 @@
     private boolean closeable = true;
 
     /**
+     * The character a byte-order mark decodes to, whatever charset the input was read with.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * When true, flush drops a single U+FEFF if it is the first character read; off by default so
+     * the mark passes through unchanged.
+     */
+    private boolean stripByteOrderMark = false;
+
+    /**
      * The given Reader and Writer are only wrapped for buffering, so no encoding applies on this
      * path.
      */
@@ -95,9 +108,18 @@
         char[] buff = new char[8 * 1024];
 
         int len = 0;
+        // Only the very first character of the copy may be a byte-order mark; later U+FEFF
+        // characters are zero-width no-break spaces and stay in the text.
+        boolean first = true;
         try {
             while ((len = reader.read(buff)) > 0) {
-                writer.write(buff, 0, len);
+                int offset = 0;
+                if (first) {
+                    first = false;
+                    if (stripByteOrderMark && buff[0] == BYTE_ORDER_MARK)
+                        offset = 1;
+                }
+                writer.write(buff, offset, len - offset);
             }
             // Flushes down the whole chain, including the OutputStreamWriter and
             // BufferedOutputStream when the writer was built from a stream.
@@ -170,12 +192,29 @@
         return this;
     }
 
+    public TextIoBridge stripByteOrderMark(boolean stripByteOrderMark) {
+        setStripByteOrderMark(stripByteOrderMark);
+        return this;
+    }
+
     public boolean isCloseable() {
         return closeable;
     }
 
     public void setCloseable(boolean closeable) {
         this.closeable = closeable;
+    }
+
+    public boolean isStripByteOrderMark() {
+        return stripByteOrderMark;
+    }
+
+    /**
+     * Applies to the first character the next flush reads, which for a Reader passed in directly
+     * is its current position rather than the start of its source.
+     */
+    public void setStripByteOrderMark(boolean stripByteOrderMark) {
+        this.stripByteOrderMark = stripByteOrderMark;
     }
 
     public BufferedReader getReader() {
